The classify list adapter has two kinds of rows, template cards and a load-more footer, but tells them apart with the bare numbers 0 and 10000. Those numbers are repeated where a row's type is chosen, where its view is created and where it is bound, so a reader has to match them by hand, and a slip in one place would go unnoticed by the others. Row creation also mixes picking the row kind with setting up the footer. Make the two kinds readable and defined once, with no change in what the list shows or does.

The adapter decides what a row is in getItemViewType: the position equal to getItemCount() - 1 gets 10000, and everything else gets 0. onCreateViewHolder then switches on the same two literals, and onBindViewHolder compares against 0 once more. Nothing in the code ties these uses together except the fact that the digits match. A comment above case 0 has to explain that these are the only two values that can arrive, and another has to say that 10000 means the footer.

The cause is that the row kinds have no name. The numbers carry meaning, yet that meaning lives in comments beside some of their uses. If someone altered the footer value in getItemViewType and forgot the switch, the code would still compile, and the list would throw "view type invalid" when it first needed a footer. If a third kind appeared, the comparison with 0 in onBindViewHolder would need a fresh look as well, and nothing points there.

I give the two values names, VIEW_TYPE_TEMPLATE and VIEW_TYPE_LOAD_MORE, and keep 0 and 10000 behind them. Tidier numbers such as 0 and 1 are tempting, but view types also key recycled holders, and some code outside this class might test for 10000. That is only a possibility I would have to check, and a readability change has no reason to depend on the answer. The comment about the only two possible values moves to the constants, where it describes the definition and no longer sits on one switch label.

The second knot is the rule about the last position. onBindViewHolder does not really want a view type; it wants to know whether this row is the footer. Today it asks for the number and interprets it. I put the comparison in isLoadMorePosition, let getItemViewType translate the answer into a type, and let onBindViewHolder ask the question directly. The alternative of reading the type from the holder is worth a thought, but it would take the answer from a different source than the position being bound. I prefer to keep the decision based on the position, as it is now.

In onCreateViewHolder the shared view variable, the breaks and the single return at the bottom exist only so that both branches can meet at one CommonViewHolder construction. The footer branch also carries its layout sizing inside the switch. With createTemplateView and createLoadMoreView the switch only chooses, and each branch returns. Both helpers return View, so CommonViewHolder still receives an argument of the same declared type as before. The footer keeps the screen width and UIConst.dp48 as its layout parameters. The helpers take a Context, which needs one import.

Take a total count of 5. For position 4, the present getItemViewType compares 4 with 4 and gives 10000; onBindViewHolder sees that this is not 0 and renders nothing. With the new lines isLoadMorePosition(4) is true, the type is VIEW_TYPE_LOAD_MORE, still 10000, and binding returns before the cast. For position 2 the present code gives 0, fetches the data for 2 and calls render(data, 2). The new code gets false from the check, reports VIEW_TYPE_TEMPLATE, still 0, and makes the same fetch and the same render call.

The small counts deserve attention because the footer is itself counted. With a count of 1, position 0 equals 1 - 1, so the only row is the footer and no card is bound, both now and afterwards. With a count of 0 there are no positions to ask about. The old comment says that neither branch runs in that case; once the comparison sits in its own method there are no branches to speak of, so I reword it. An unknown view type still ends in the same RuntimeException with the same message.

Callers need nothing new. The presenter constructs the adapter from its classify model and itself, and the view casts to CutClassifyAdapter to read an item's data by index. I touch neither the constructor nor that accessor. The constants and all three helpers are private, so nothing outside the class can start relying on them.

A test should pin the outward behaviour and leave the helper names alone. With a stub retriever reporting 5 items, positions 0 to 3 should report type 0 and position 4 type 10000; with 1 item, position 0 should report 10000. Binding the last position should ask the retriever for no item data, while binding an earlier one should fetch exactly that position. Creating a holder for a type such as 7 should still throw. The footer's layout height is worth asserting too, since that setup moves into its own method.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.cut.classify;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
 import com.taobao.taopai.material.bean.MaterialDetail;
 
 class CutClassifyAdapter extends RecyclerView.Adapter {
+
+    // The only two values getItemViewType returns.
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    // load-more footer
+    private static final int VIEW_TYPE_LOAD_MORE = 10000;
 
     private final CutClassifyViewCallback mCallback;
     private final IDataRetriever<MaterialDetail> mDataRetriever;
@@ -42,33 +48,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
-            // Type 0 and type 10000 are the only values getItemViewType returns.
-            case 0:
-                view = new CutClassifyItemView(parent.getContext(), mCallback);
-                break;
-            // load-more footer
-            case 10000:
-                view = new ItemLoadMore(parent.getContext());
-                // The footer spans the full screen width at a fixed 48dp height.
-                view.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(), UIConst.dp48));
-                break;
+            case VIEW_TYPE_TEMPLATE:
+                return new CommonViewHolder(createTemplateView(parent.getContext()));
+            case VIEW_TYPE_LOAD_MORE:
+                return new CommonViewHolder(createLoadMoreView(parent.getContext()));
             default:
                 // Any other view type fails at once instead of producing an unbound holder.
                 throw new RuntimeException("view type invalid");
         }
-        return new CommonViewHolder(view);
+    }
+
+    private View createTemplateView(Context context) {
+        return new CutClassifyItemView(context, mCallback);
+    }
+
+    private View createLoadMoreView(Context context) {
+        View view = new ItemLoadMore(context);
+        // The footer spans the full screen width at a fixed 48dp height.
+        view.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(), UIConst.dp48));
+        return view;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Checking the type first keeps footer holders out of the cast below.
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            MaterialDetail data = mDataRetriever.getData(position);
-            ((CutClassifyItemView) (holder.itemView)).render(data, position);
+        // Returning early keeps footer holders out of the cast below.
+        if (isLoadMorePosition(position)) {
+            return;
         }
+        MaterialDetail data = mDataRetriever.getData(position);
+        ((CutClassifyItemView) (holder.itemView)).render(data, position);
     }
 
     @Override
@@ -78,9 +87,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a total count of 5, positions 0 to 3 are cards and position 4 is the footer. With a
-        // count of 0 there are no positions, so neither branch runs.
-        return position == getItemCount() - 1 ? 10000 : 0;
+        return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_TEMPLATE;
+    }
+
+    // With a total count of 5, positions 0 to 3 are cards and position 4 is the footer. With a
+    // count of 0 there are no positions, so there is no footer either.
+    private boolean isLoadMorePosition(int position) {
+        return position == getItemCount() - 1;
     }
 
 }
